When conversion fails, the error messages give too little to diagnose it. A rejected object inside a tagged wrapper is reported exactly like a bare one, with no sign of the wrapper. Calling toBigInteger on empty content fails with a generic message. Both failures should say what went wrong.

Today both getInstance forms handle a tagged object by calling getInstance on its inner object. If that inner object has a type the method does not accept, the one-argument form's final throw reports "illegal object in getInstance: " plus the inner class name. The message is the same as for a bare object of that type, so nothing shows that a tagged wrapper was unwrapped first. With nested tags, nothing shows how many layers were peeled. In toBigInteger, a zero-length value is passed straight to the BigInteger constructor. The standard library then throws a NumberFormatException whose message only says the length is zero. It does not name this type or say that the encoded content was empty.

For the tagged case I route both the one-argument branch and the two-argument form through one private helper. The helper unwraps the object and catches IllegalArgumentException. It rethrows with an "illegal object in tagged object: " prefix and keeps the original as the cause. A single helper gives both entry points the same context without duplicating the try/catch. The comment on the two-argument form stays true, because it still shares the one-argument path. I keep the exception type, so callers catching IllegalArgumentException behave as before. A null inner object still returns null, and a null TaggedObject still fails with a NullPointerException when its inner object is read, as it does today.

For toBigInteger I check for an empty value first. I throw NumberFormatException, the type callers already get, but with a message that names AsnOctetNumber and the empty content. The comment there is updated to say so. A null value still gives a NullPointerException, now from the length check rather than the constructor.

Example: a tagged object holding a String used to give "illegal object in getInstance: java.lang.String". Now it gives "illegal object in tagged object: illegal object in getInstance: java.lang.String", and the same happens through the two-argument form. With two tag layers the prefix appears twice. new AsnOctetNumber(new byte[0]).toBigInteger() still throws NumberFormatException, but the message now describes the empty content. Tests should pin these messages, the preserved cause, and the unchanged exception types.

@@ -27,7 +27,7 @@
 
         if (obj instanceof TaggedObject)
         {
-            return getInstance(((TaggedObject)obj).getObject());
+            return getTaggedInstance((TaggedObject)obj);
         }
 
         throw new IllegalArgumentException("illegal object in getInstance: " + obj.getClass().getName());
@@ -39,7 +39,22 @@
     {
             // The explicit flag is not consulted; the inner object goes through the same path as
             // in the one-argument form.
+            return getTaggedInstance(obj);
+    }
+
+    private static AsnOctetNumber getTaggedInstance(
+        TaggedObject    obj)
+    {
+        // Unwraps the inner object and, if it cannot be converted, says that it came from a
+        // tagged object so the failing layer is visible in the message.
+        try
+        {
             return getInstance(obj.getObject());
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("illegal object in tagged object: " + e.getMessage(), e);
+        }
     }
 
 
@@ -67,7 +82,12 @@
 
     public BigInteger toBigInteger()
     {
-        // A zero-length value makes the BigInteger constructor throw NumberFormatException.
+        // A zero-length value cannot be read as a number; it is reported as NumberFormatException
+        // with a message that names the empty content.
+        if (value.length == 0)
+        {
+            throw new NumberFormatException("AsnOctetNumber has zero-length content, cannot convert to BigInteger");
+        }
         return new BigInteger(value);
     }
 
